The batching delay in the database buffer is measured against the wall clock. If the system time is set back, a lone waiting item can sit far past maxDelay. If it is set forward, a batch is written at once. The age of the oldest waiting item should be measured on a monotonic clock, so that clock adjustments do not change when small batches are written.

When the list is empty, `add` records `System.currentTimeMillis()` in `firstAddTime`. Under the same lock, `onHeartbeat` checks whether `System.currentTimeMillis() - firstAddTime >= maxDelay`. Taking the difference of two wall-clock readings is the old way to measure elapsed time, and it is fragile here. `currentTimeMillis` follows the system clock, which NTP, an operator or a daylight-saving mistake can move. The buffer only needs to know how long the oldest item has been waiting, not when that was.

Two examples with the defaults show the weakness. One item is added, and one second later the clock steps back by an hour. Under the present lines the difference is about 1000 − 3600000, a large negative number. The item then waits until roughly an hour and three seconds of wall time have passed, unless 100 items pile up first. If the clock instead steps forward by an hour, the next heartbeat sees a difference above 3000 and flushes a batch that has waited only a second. Under the new lines both cases flush at the first heartbeat at least 3000 ms of real time after the add. `System.nanoTime()` is monotonic and meant for exactly this kind of interval measurement.

I keep `maxDelay` in milliseconds. It is read from `buffer/[name]/maxdelay` and exposed through the Parm methods as a millisecond value, and changing its unit would change a setting that configuration rests on. So I convert the elapsed nanoseconds to milliseconds by dividing by 1000000 before comparing. I could instead multiply `maxDelay` up to nanoseconds, but a large value set through `setParmValue` could then overflow a long. Dividing cannot overflow. It truncates below a millisecond, which matches the granularity the old comparison had: 2999.9 ms elapsed still counts as 2999 and is not yet due. I rename the private field to `firstAddNanos` so that nobody later compares it with a wall-clock time. The comment on `list` names the field it guards, so that comment changes too. Nothing outside the class can see the field, and `add`, `save`, `onTerminal` and the Parm methods keep their behaviour and return values.

The size condition does not change. The delay clock still starts only when an item goes into an empty list, so the age measured is still that of the oldest waiting item. Only the clock source changes. The subclasses that implement `save(List)` are untouched, because the batching hand-off stays the same.

A test should set `maxDelay` small through `setParmValue`, add one item, and check two things: a heartbeat just after the add does not call `save(List)`, and a heartbeat after the delay hands over exactly that item. A clock jump cannot be simulated without an injectable clock. The test can still pin the thresholds, including that a count of `maxSize` flushes regardless of age.

@@ -30,12 +30,16 @@
     private String name;
 
     /**
-     * Pending items; also the lock that guards firstAddTime.
+     * Pending items; also the lock that guards firstAddNanos.
      */
     private List list = new ArrayList();
 
-    /** 最早一条加入的时间 */
-    private long firstAddTime = 0;
+    /**
+     * 最早一条加入的时间, as a System.nanoTime() reading. Only differences of this value are
+     * meaningful, so it is never compared with a wall-clock time and adjustments of the system
+     * clock do not change how long an item waits.
+     */
+    private long firstAddNanos = 0;
 
     /**
      * Default kept when buffer/[name]/maxsize is absent.
@@ -64,7 +68,7 @@
         synchronized (list) {
             // Only the first item after an empty list starts the delay clock, so the age checked
             // is that of the oldest waiting item.
-            if (list.isEmpty()) firstAddTime = System.currentTimeMillis();
+            if (list.isEmpty()) firstAddNanos = System.nanoTime();
             list.add(obj);
         }
         return 0;
@@ -76,8 +80,12 @@
             // Example with the defaults: a single item added at t=0 is flushed by the first
             // heartbeat at or after t=3000, and 100 items are flushed at the next heartbeat
             // whatever their age.
+            // The age comes from the monotonic clock and is converted to whole milliseconds, so
+            // maxDelay keeps its unit and setting the system clock forward or back neither
+            // flushes a batch early nor holds it past maxDelay.
             due = list.size() >= maxSize
-                    || (list.size() > 0 && System.currentTimeMillis() - firstAddTime >= maxDelay);
+                    || (list.size() > 0
+                        && (System.nanoTime() - firstAddNanos) / 1000000L >= maxDelay);
         }
         // save runs outside the lock, so add is not blocked while the database write is in
         // progress.
